The trade price tests only cover prices that have been pushed away from their base. Three cases are missing. Nothing checks that a villager with no gossip asks exactly its base price, or that the scroll's neutral price follows the configured recipe_scroll_price. Nothing checks that negative gossip really raises the price of an offer that sells a scroll. The five-point trading cap is only tested mixed with other gossip, never on its own. Please add cases that pin these down, so that changes to the pricing code cannot quietly shift neutral prices or break the cap.

The existing tests build a recipe collector (or a librarian) through the villager helper, apply some gossip for the trading player, start trading and read the offer costs. Every current case applies gossip. One forces the discount floor with MAJOR_POSITIVE 100. One uses MAJOR_NEGATIVE 20, but only to show that the first offer, which is paid in scrolls, does not move. One mixes TRADING 25 with MINOR_POSITIVE 10 and expects the scroll to cost 7. No case shows what a price is with no gossip at all. That is the reference point all the other numbers implicitly depend on.

This gap matters because the comments lean on that reference without checking it. The floor test sets recipe_scroll_price=20 and expects a scroll floor of 10. The finally block restores the value to 10 "for the tests that follow". The trading test expects 7 under the restored setting. If the setting stopped feeding into the scroll's base price, or a stray bonus shifted neutral prices, these tests might still pass by coincidence, since the floors and the 7 only say where prices end up after a discount. I want direct checks. A collector with an empty gossip map should ask 10 for a scroll under the default setting and 20 while the setting is 20. Every one of its offers should have a current costA count equal to its base cost count (m_45352_).

Negative gossip is the mirror case. The comment in offersPaidInScrollsKeepTheirCostAndTakeAnyScroll says that negative gossip "would raise prices". The test only uses that to show that the scroll-paid offer is exempt, so nothing checks that an ordinary offer actually goes up. I will add a case with two collectors, one with MINOR_NEGATIVE 10 and one with MAJOR_NEGATIVE 20. The scroll under minor gossip must cost more than its base. Under major gossip it must cost at least as much as under minor. I avoid exact numbers here. The amount depends on the price multiplier and any ceiling the pricing code applies, and neither appears in these tests. A strict "above base" plus a monotonic comparison pins the behaviour without guessing constants.

The offer that sells a scroll is the right target. In the floor test its price falls with positive gossip to 10, so it is not the first, scroll-paid offer, which keeps its base. The cost helper already finds it by result item.

For the trading cap, the current case combines 25 trading with 10 minor positive. That shows the sum is capped, but a change in how minor positive is weighed could mask a broken cap. I will extend that test with trading gossip alone. A neutral collector gives a reference price. TRADING 5 must be strictly cheaper, so trading gossip counts at all. TRADING 25 must give exactly the same price as TRADING 5, so nothing past five counts. If the cap were lifted, 25 would lower the price further and the equality would fail. If trading gossip were ignored entirely, the strict comparison would fail. This checks the cap at the boundary the test name states, rather than only at one combined value.

The negative-gossip case needs the base cost of a specific offer. The cost helper currently does the stream-filter-findFirst itself and returns only the getCostA count. Rather than copying that stream, I will add a small helper that returns the matching MerchantOffer and throws when none exists, as now. cost then reads getCostA from it, and a new baseCost reads m_45352_. The throwing behaviour and the result of cost stay the same, so existing assertions are unaffected. The comment describing the lookup moves to the new helper.

For the neutral case I loop over every offer rather than picking a few. That covers the lottery offer, whose result varies between a Secret Tome and something else, without depending on which one it is. I first assert that the offer list is not empty, so the loop cannot pass with nothing in it. The villager helper already passes the gossip map to forEach, so Map.of() simply adds no gossip and still calls startTrading. The type of the empty map is inferred from the helper's parameter.

The extra assertion in the floor test belongs inside the try block, after the setting is raised to 20. That way the finally block still restores 10 even if it fails. A fresh collector with no gossip is built there, because the existing villager already carries MAJOR_POSITIVE 100 and its prices are discounted. New villagers get their offers from addTrades after the setting has changed, so they should pick up the price of 20.

For example, under the present lines a collector with 25 trading and 10 minor positive is only known to sell the scroll for 7. After this change the same test also builds a neutral collector as a reference, and requires a collector with TRADING 5 below that neutral price, and one with TRADING 25 at exactly the TRADING 5 price. Inside the floor test, a neutral collector must ask 20 while the gossiped one still hits 10. These tests create several villagers on the shared host through the same helper as the existing tests. The new cases run under the default setting, which is where the finally block leaves it.

@@ -21,6 +21,19 @@
 
 class TradePriceTest {
     @Test
+    void neutralReputationLeavesEveryOfferAtItsBasePrice() {
+        ServerPlayer p = TestGame.newPlayer();
+        // Without any gossip nothing shifts a price: every offer asks exactly its base cost, and
+        // the scroll asks the default recipe_scroll_price of 10.
+        Villager v = villager(p, collector(), Map.of());
+        assertFalse(v.m_6616_().isEmpty());
+        for (MerchantOffer offer : v.m_6616_()) {
+            assertEquals(offer.m_45352_().m_41613_(), offer.getCostA().m_41613_());
+        }
+        assertEquals(10, cost(v, RECIPE_SCROLL.get()));
+    }
+
+    @Test
     void discountsStopAtTheScaledMinimumPrice() throws Exception {
         ServerPlayer p = TestGame.newPlayer();
         TestGame.config("recipe_scroll_price=20");
@@ -28,6 +41,8 @@
             // With recipe_scroll_price=20 and strong positive gossip, each price falls only to its
             // floor: 10 for a scroll, 5 for an encyclopedia, and 30 or 40 for the last offer,
             // depending on whether it sells a Secret Tome.
+            // Without gossip the scroll sells at exactly the configured price.
+            assertEquals(20, cost(villager(p, collector(), Map.of()), RECIPE_SCROLL.get()));
             Villager v = villager(p, collector(), Map.of(GossipType.MAJOR_POSITIVE, 100));
             assertEquals(10, cost(v, RECIPE_SCROLL.get()));
             assertEquals(5, cost(v, RECIPE_ENCYCLOPEDIA.get()));
@@ -62,6 +77,18 @@
     }
 
     @Test
+    void negativeGossipRaisesTheScrollPriceAndMoreOfItNeverLowersIt() {
+        ServerPlayer p = TestGame.newPlayer();
+        // Unlike offers paid in scrolls, the offer selling a scroll costs more than its base once
+        // the player has negative gossip, and heavier negative gossip never makes it cheaper.
+        Villager minor = villager(p, collector(), Map.of(GossipType.MINOR_NEGATIVE, 10));
+        Villager major = villager(p, collector(), Map.of(GossipType.MAJOR_NEGATIVE, 20));
+        int minorCost = cost(minor, RECIPE_SCROLL.get()), majorCost = cost(major, RECIPE_SCROLL.get());
+        assertTrue(minorCost > baseCost(minor, RECIPE_SCROLL.get()));
+        assertTrue(majorCost >= minorCost);
+    }
+
+    @Test
     void recipeCollectorCountsAtMostFiveTradingGossip() {
         ServerPlayer p = TestGame.newPlayer();
         // 25 trading plus 10 minor positive: the collector counts only 5 of the trading gossip, so
@@ -69,6 +96,12 @@
         Map<GossipType, Integer> gossip = Map.of(GossipType.TRADING, 25, GossipType.MINOR_POSITIVE, 10);
         assertEquals(7, cost(villager(p, collector(), gossip), RECIPE_SCROLL.get()));
         assertEquals(1, cost(villager(p, VillagerProfession.f_35594_, gossip), LIBRARIAN_RECIPE_BOOK.get()));
+        // Trading gossip alone: 5 already lowers the scroll below its neutral price, and 25
+        // lowers it no further than 5 does.
+        int neutral = cost(villager(p, collector(), Map.of()), RECIPE_SCROLL.get());
+        int five = cost(villager(p, collector(), Map.of(GossipType.TRADING, 5)), RECIPE_SCROLL.get());
+        assertTrue(five < neutral);
+        assertEquals(five, cost(villager(p, collector(), Map.of(GossipType.TRADING, 25)), RECIPE_SCROLL.get()));
     }
 
     private static Villager villager(ServerPlayer p, VillagerProfession profession, Map<GossipType, Integer> gossip) {
@@ -89,8 +122,16 @@
     }
 
     private static int cost(Villager v, Item result) {
-        // Cost of the first offer that gives this item; throws if no offer does.
-        return v.m_6616_().stream().filter(o -> o.m_45368_().m_41720_() == result).findFirst().orElseThrow().getCostA().m_41613_();
+        return offer(v, result).getCostA().m_41613_();
+    }
+
+    private static int baseCost(Villager v, Item result) {
+        return offer(v, result).m_45352_().m_41613_();
+    }
+
+    private static MerchantOffer offer(Villager v, Item result) {
+        // First offer that gives this item; throws if no offer does.
+        return v.m_6616_().stream().filter(o -> o.m_45368_().m_41720_() == result).findFirst().orElseThrow();
     }
 
 }
